The report list can open a preview only with the mouse: a press on the thumbnail or a double click elsewhere in the row. Someone working from the keyboard can select a report but has no way to look at it before choosing. Pressing and releasing Space while the list has the focus should open the preview of the selected report, scrolling its row into view if needed. Holding the key must open only one preview, and Space with a modifier must not open any. An empty list should ignore it. Mouse behaviour stays as it is.

The header comment describes the interaction of this list completely: a single press on the icon, or a double click anywhere else in a row, clicks the choice's magnify button. Both routes are mouse routes. In the code they are the two handlers that end in `choice.getButton().doClick()`, one guarded by `!choice.hitTest(...)` and the other by a click count of 1 together with a hit on the icon. I see no key route to that button in either place.

That matters because the list is a `JTable`, and a table already lets the keyboard move the selection. So a keyboard user can reach a report and then gets stuck, since the step that shows what the report looks like needs a pointer. The preview is what helps somebody choose between reports, so it ought to be reachable from the selection too.

I choose Space as the key. Enter is tempting, because it is often the keyboard twin of a double click, but a table already uses it to move to the next row, and dialogs tend to attach a default button to it. Space is the key that activates a Swing button, and what I want here is precisely to activate the choice's button. The table's own use of Space is to select the focused row, which fits well with previewing that row.

The next question is whether to act on the press or on the release. Acting on the press is the simplest, but a held key produces repeated presses, and each of them would call `doClick()` until the preview took the focus away. A Swing button avoids this by arming on the press and firing on the release, so I follow that model: `keyPressed` only sets `mArmed`, and `keyReleased` does the work once.

Arming also settles a second problem. If a window that was in front closes on a Space press, the matching release can land on the table. A handler that looked only at releases would then open a preview nobody asked for. With the flag, a release counts only when the table itself saw the press, and `focusLost` clears the flag so that a press interrupted by another window is forgotten.

I considered an input map entry with an `Action` instead of a listener. It would need one binding for the press and another for the release, and the press binding would replace the table's own handling of Space unless I forwarded to it. A `KeyListener` that does not consume the event leaves that handling in place, and it matches the way this class already attaches its mouse behaviour. The handler also implements `FocusListener`, so one object holds the flag and both ways of clearing it.

The press test is an assignment, not an `if`: `mArmed` becomes true for Space with `getModifiersEx() == 0` and false for any other key press. Ctrl+Space therefore never arms, which leaves table selection shortcuts alone. Pressing Down while Space is still held disarms too, so a selection that moves by key in the middle of the gesture does not open a different report from the one the user started on.

For the row to open I reuse `getSelectedItem()` instead of reading the selection again. Its final return takes the model value at `table.getSelectedRow()`, and just above that it can select row 0 and ask again. Going through it means that Space previews the same report the caller would receive as the chosen one. When it returns null there is nothing to preview and the key does nothing.

An empty list needs its own check. When `selectFirst` is set the constructor calls `addSelectionInterval(0, 0)` without looking at the row count, so the selection model can claim that row 0 is selected when no such row exists. Depending on how the running Swing version counts selected rows, `getSelectedItem()` could then ask the model for a missing row. Testing `table.getRowCount() == 0` first keeps the key harmless there, and I leave `getSelectedItem()` itself as it is, since its callers have not asked for anything different.

The selected row need not be on screen, because scrolling with the wheel does not move the selection. Opening a preview for a row the user cannot see would be confusing, so `previewSelected` passes the row's cell rectangle to `scrollRectToVisible` before it opens anything. If the row is already fully visible that call moves nothing.

Take a list of five reports with row 2 selected. Today pressing and releasing Space leaves row 2 selected and no preview appears, because only the mouse handlers reach `doClick()`. With the new handler the press sets `mArmed` to true, the release sets it back to false, `getSelectedItem()` returns the choice in row 2, and its button is clicked once. If the key is held long enough for ten presses to arrive before the release, `mArmed` is simply set to true ten times and there is still one click. With Ctrl held, the flag is false at the release and no preview opens.

The order inside `keyReleased` is deliberate. The button's listener probably shows a dialog, and if that dialog is modal `doClick()` does not return until it is closed. Clearing `mArmed` beforehand means no stale armed state survives while the preview is up, whatever events the table receives in that time. I also put the click into a small `openPreview` method and send both mouse handlers through it. Their conditions stay exactly as they are, so a double click on the icon still does not open a second preview, and all three routes now end in the same call.

The callers need no attention. `SimpleReportDialog` builds the list from its items and `ReportTypePanel` passes `true` and a row height of 100; no constructor or public method changes its signature, so both compile as before and both gain the key. One thing to check by hand is whether either window gives Space a meaning of its own while the list has the focus. I think that is unlikely, since both appear to be ordinary choosing screens.

A test can build the list with choices whose buttons count their clicks and send key events to the table. It should pin down one click for a press and a release, one click for several presses followed by a single release, and none for a release without a press, for Ctrl+Space, for a press followed by a focus loss, or for an empty list built with `selectFirst` on. A check that the count rises on the choice in the selected row, and on no other, completes it. The existing mouse gestures deserve a case each as well, because their final call now passes through `openPreview`.

@@ -3,8 +3,9 @@
  * panel draws every row, with the name and description on the left and the icon on the right.
  * While painting, the renderer stores each icon's area on its choice. The mouse handlers use that
  * area: a single press on the icon, or a double click anywhere else in a row, clicks the choice's
- * magnify button to open the preview. Mouse moves switch the cursor and tooltip to match, and only
- * one row can be selected at a time.
+ * magnify button to open the preview. Pressing and releasing Space does the same for the selected
+ * row. Mouse moves switch the cursor and tooltip to match, and only one row can be selected at a
+ * time.
  */
 package com.evdevel.ui.simplereportwizard;
 
@@ -21,6 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -88,7 +93,7 @@
                     // The thumbnail's first press already opened the preview.
                     if (!choice.hitTest(aEvt.getPoint()))
                     {
-                        choice.getButton().doClick();
+                        openPreview(choice);
                     }
                 }
             }
@@ -105,7 +110,7 @@
                 // the mouse moves slightly before release.
                 if (e.getClickCount() == 1 && choice.hitTest(e.getPoint()))
                 {
-                    choice.getButton().doClick();
+                    openPreview(choice);
                 }
             }
 
@@ -167,6 +172,11 @@
             // select first item
             table.getSelectionModel().addSelectionInterval(0, 0);
         }
+
+        // The handler consumes no events, so the table's own keys keep working.
+        PreviewKeyHandler keyHandler = new PreviewKeyHandler();
+        table.addKeyListener(keyHandler);
+        table.addFocusListener(keyHandler);
     }
 
     /**
@@ -323,6 +333,80 @@
         return (ReportChoice) table.getModel().getValueAt(table.getSelectedRow(), 0);
     }
 
+    /**
+     * Opens the preview of the selected row when Space is pressed and released on the table. Like
+     * a Swing button, it arms on the press and acts on the release, so holding the key down opens
+     * one preview and not one for every repeated press.
+     */
+    class PreviewKeyHandler implements KeyListener, FocusListener
+    {
+        /**
+         * True from a plain press of Space on the table until the release, the press of another
+         * key or the loss of focus.
+         */
+        private boolean mArmed;
+
+        public void keyPressed(KeyEvent e)
+        {
+            // Any other key, or Space with a modifier, cancels a press that is still held.
+            mArmed = e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0;
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+            if (e.getKeyCode() != KeyEvent.VK_SPACE || !mArmed)
+            {
+                return;
+            }
+            // Cleared first, because a modal preview does not return until it is closed.
+            mArmed = false;
+            previewSelected();
+        }
+
+        public void keyTyped(KeyEvent e)
+        {
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            // The release will go to another component, so this press must not count later.
+            mArmed = false;
+        }
+    }
+
+    /**
+     * Opens the preview of the choice that getSelectedItem returns, or does nothing if there is
+     * none.
+     */
+    private void previewSelected()
+    {
+        // With selectFirst set, the constructor selects row 0 even when the list is empty.
+        if (table.getRowCount() == 0)
+        {
+            return;
+        }
+        ReportChoice choice = getSelectedItem();
+        if (choice == null)
+        {
+            return;
+        }
+        // The selected row may have been scrolled away; show which report is being previewed.
+        table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+        openPreview(choice);
+    }
+
+    /**
+     * Every mouse and keyboard route to the preview ends here.
+     */
+    private void openPreview(ReportChoice aChoice)
+    {
+        aChoice.getButton().doClick();
+    }
+
 
     /**
      * Wraps the table in a vertically scrolling panel inside the application's scroll pane. Call
